Tapping plus or minus in the Paykar basket changes one number, yet the whole row is redrawn. The title, both prices and the text colours are set again, and the product picture is requested again with its loading placeholder, so the row can flicker on every tap.

When a basket row stays in the list and its data changes, only what looks different should be redrawn. This applies to quantity, price, picture and stock changes alike. The buttons must still report the current item, and rows that appear for the first time or are recycled must still be drawn completely.

The basket adapter has one way to draw a row: `bind` takes the pair and sets everything. It writes the title and the price, builds the struck-through old price, starts a Glide load with the `progress_bar` placeholder, fills in the volume and the amount, switches the sold-out badge and resets four text colours. That is right for a holder that last showed another product, but it is far too much for a row whose count has gone from 2 to 3.

The cause is in the diff callback. `areContentsTheSame` compares the whole pair, so a new count correctly marks the row as changed. However, the callback says nothing about what changed. Without a change payload, RecyclerView treats the update as a full one. The default item animator then normally cross-fades between two holders, and the second holder has to load the picture from scratch. That is where a visible blink and a flash of the placeholder can come from.

This matters because quantity changes are the most common action in a basket. The basket fragment calls `updateItem` with an actualized model and the same stock flag as before, so in that path the count is probably the only displayed value that differs. The picture and the prices are being rebuilt for nothing.

RecyclerView already offers the right mechanism. `getChangePayload` can describe the difference between two versions of an item, and the `onBindViewHolder` overload with payloads can apply just that difference. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade. I prefer this to switching off change animations in the host, because that would hide the blink while still repeating all the binding work and the Glide request.

Another option is to special-case the count inside `updateItem` and notify the row by hand. That would work against ListAdapter, which computes its own notifications from the submitted list, and it would do nothing for lists that arrive through `submitList`. Putting the comparison in the diff callback covers both routes.

I describe a row as six parts: title, price, picture, volume, amount and stock. Each part maps to the fields it is drawn from. The price part depends on `price` and `oldPrice`, because the two are shown together. The amount part depends on `count` and also on `baseUnit`, because the unit decides whether the count is printed as it is or multiplied by 0.1. The stock part depends on the second value of the pair and covers the badge, the quantity controls and the colours.

Take a product with `baseUnit` equal to "шт" whose count goes from 2 to 3. Under the present lines `bind` sets the amount to "3", but it also reassigns every other text and calls Glide again. Under the new lines the payload holds only `AMOUNT`, so the amount text becomes "3" and neither the picture nor the prices are touched. For a product in another unit, a count going from 15 to 16 changes the number from "1.5" to "1.6", followed by the kilogram keyword, because the formatting stays as it is.

Now take a row whose flag goes from true to false while the entity is equal. The payload holds only `STOCK`, so `productSoldOutContainer` appears, `amountContainer` disappears and the four texts turn grey. The price text itself is not rewritten. This is safe because the colours are set on the views and not inside the price strings, so the parts can be drawn in any order.

The plus and minus listeners need care, because they capture `model` at bind time. If a partial bind skipped them, a second tap on plus would report the pair with the old count, and the host could compute the wrong next quantity. I therefore rebind both listeners on every bind, whatever the set of parts is. This also decides what happens when the pair differs only in a field the row does not show. The payload is then an empty set of parts but still a non-null object, so the row is bound, nothing is redrawn and the buttons receive the new pair.

Several updates can reach a row before it is next laid out, and RecyclerView then passes several payloads together. If the price changes in one update and the count in the next, both parts have to be drawn from the latest item, so I merge the sets. Using only the last payload would leave the old price on screen.

An empty payload list has to mean a full bind, since that is how new and recycled holders arrive. A payload of some other type should also lead to a full bind, because that is what the inherited overload does with it today. I wrap the set in a small private class, so the adapter can recognise its own payloads reliably and hand every other case to `super`. The full bind uses a default set with every part, which keeps a single list of what a row consists of.

Three side effects are worth knowing. A stock or price change on a row that stays now switches in place instead of cross-fading, which is consistent with the goal. A picture that failed to load is no longer retried by a quantity tap; it is requested again when the row is fully bound or its `picture` changes. Keeping the holder also means that a swiped row is not swapped for a fresh holder by an update, so it still has to be checked that the host does not rely on such an update to bring a swiped row back.

The main maintenance risk is a field that someone later adds to the row but forgets to compare, which would leave stale content after an update. I state this in the comment on the parts, next to the place where a new one would be declared. The public surface does not change: `updateItem` keeps its signature and still throws for a position outside the list, and only its description needs to mention the partial redraw.

A test should submit a list, change only the count and check that the amount text is new while the picture view receives no new load. It should then tap plus and check that the listener gets the new count and not the old one. Further cases should cover an old price that becomes null, which must hide `oldPrice`, a flag that flips in both directions, and two updates before one layout pass. A recycled holder that moves from a sold-out row to an available one should still show its original colours, which pins down the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping basket rows, where each item pairs a basket entity with a flag that is false
  * when the product is sold out. The host owns the list: it replaces single rows through
- * updateItem, and DiffUtil matches rows by entity id. Row taps and the plus and minus buttons
- * report the tapped pair and its position back through the shared listener. SwipeToDeleteCallback
+ * updateItem, and DiffUtil matches rows by entity id. A changed row is redrawn only in the parts
+ * that differ, so a new quantity does not reload the picture. Row taps and the plus and minus
+ * buttons report the tapped pair and its position back through the shared listener. SwipeToDeleteCallback
  * is attached separately through an ItemTouchHelper. A left swipe draws a delete background and
  * icon, then passes the row to the listener's genericClick under ON_ITEM_SWIPED_TAG instead of
  * removing it.
@@ -41,8 +42,9 @@
 ) : ListAdapter<Pair<PaykarBasketEntity, Boolean>, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
     /**
-     * Copies the current list, swaps in the new pair and resubmits it so DiffUtil animates only
-     * that row. A position outside the list throws IndexOutOfBoundsException from the copy.
+     * Copies the current list, swaps in the new pair and resubmits it so DiffUtil updates only
+     * that row, and within it only the parts that look different. A position outside the list
+     * throws IndexOutOfBoundsException from the copy.
      */
     fun updateItem(model: Pair<PaykarBasketEntity, Boolean>, position: Int) {
         val currentList = currentList.toMutableList().apply {
@@ -60,6 +62,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BasketViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates can be pending for one row, so
+     * their parts are merged. Without payloads, or with a foreign one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is BasketViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,16 +102,34 @@
         }
 
         /**
-         * Every visible property is reset on each bind, because holders are reused across rows
-         * with different stock and price states.
-         */
-        fun bind(model: Pair<PaykarBasketEntity, Boolean>) = with(binding) {
-            title.text = model.first.name
-            price.text = "${getPriceString(model.first.price)} TJS"
-
-            if (model.first.oldPrice != null) {
-                oldPrice.isVisible = true
-                val oldPriceText = "${getPriceString(model.first.oldPrice!!)} TJS"
+         * Draws the given parts of the row. By default every visible property is reset, because
+         * holders are reused across rows with different stock and price states.
+         */
+        fun bind(
+            model: Pair<PaykarBasketEntity, Boolean>,
+            parts: Set<BasketRowPart> = ALL_ROW_PARTS
+        ) {
+            val (product, isInStock) = model
+            for (part in parts) {
+                when (part) {
+                    BasketRowPart.TITLE -> binding.title.text = product.name
+                    BasketRowPart.PRICE -> bindPrice(product)
+                    BasketRowPart.PICTURE -> bindPicture(product)
+                    BasketRowPart.VOLUME -> binding.volume.text = product.base_unit_description
+                    BasketRowPart.AMOUNT -> bindAmount(product)
+                    BasketRowPart.STOCK -> bindStock(isInStock)
+                }
+            }
+            bindQuantityButtons(model)
+        }
+
+        private fun bindPrice(product: PaykarBasketEntity) {
+            binding.price.text = "${getPriceString(product.price)} TJS"
+
+            val previousPrice = product.oldPrice
+            binding.oldPrice.isVisible = previousPrice != null
+            if (previousPrice != null) {
+                val oldPriceText = "${getPriceString(previousPrice)} TJS"
                 // The strikethrough spans the whole old price text, currency suffix included.
                 val spannableString = SpannableString(oldPriceText).apply {
                     setSpan(
@@ -102,28 +139,34 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                oldPrice.text = spannableString
-            } else oldPrice.isVisible = false
-
+                binding.oldPrice.text = spannableString
+            }
+        }
+
+        private fun bindPicture(product: PaykarBasketEntity) {
             Glide.with(context)
-                .load(model.first.picture)
+                .load(product.picture)
                 .placeholder(R.drawable.progress_bar)
                 .centerCrop()
-                .into(productImage)
-
-            volume.text = model.first.base_unit_description
-
+                .into(binding.productImage)
+        }
+
+        private fun bindAmount(product: PaykarBasketEntity) {
             // Items not sold by the piece keep their count in tenths of a kilogram
-            amount.text = if (model.first.baseUnit == "шт") "${model.first.count}" else
-                String.format("%.1f", model.first.count * 0.1).replace(',', '.') +
+            binding.amount.text = if (product.baseUnit == "шт") "${product.count}" else
+                String.format("%.1f", product.count * 0.1).replace(',', '.') +
                         " ${context.getString(R.string.keyword_kg)}"
-
-            // When the second value is false the sold-out badge replaces the quantity controls and
-            // the text turns grey.
-            productSoldOutContainer.isVisible = !model.second
-            amountContainer.isVisible = model.second
-
-            if (!model.second) ResourceColor.getColor(
+        }
+
+        /**
+         * When the product is sold out the badge replaces the quantity controls and the text turns
+         * grey.
+         */
+        private fun bindStock(isInStock: Boolean) = with(binding) {
+            productSoldOutContainer.isVisible = !isInStock
+            amountContainer.isVisible = isInStock
+
+            if (!isInStock) ResourceColor.getColor(
                 context,
                 R.color.n_label_color_quaternary
             ).let {
@@ -137,9 +180,13 @@
                 oldPrice.setTextColor(oldPriceColors)
                 volume.setTextColor(volumeColors)
             }
-
-            // Rebound on every bind, so the click reports the pair from the latest bind together
-            // with the position at tap time.
+        }
+
+        /**
+         * Rebound on every bind, partial ones included, so the click reports the pair from the
+         * latest bind together with the position at tap time.
+         */
+        private fun bindQuantityButtons(model: Pair<PaykarBasketEntity, Boolean>) = with(binding) {
             minusViewBtn.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClickListener.onClickMinus(model, absoluteAdapterPosition)
             }
@@ -149,6 +196,25 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn separately. A field that is newly shown in the row
+     * also has to be compared in getChangePayload, or updates will leave it stale.
+     */
+    private enum class BasketRowPart {
+        TITLE,
+        // Current price and struck-through old price
+        PRICE,
+        PICTURE,
+        VOLUME,
+        // Count, formatted according to the base unit
+        AMOUNT,
+        // Sold-out badge, quantity controls and text colours
+        STOCK
+    }
+
+    /** Change payload that lists the parts in which two versions of a row differ. */
+    private class RowChange(val parts: Set<BasketRowPart>)
 
     private class ProductDiffCallback : DiffUtil.ItemCallback<Pair<PaykarBasketEntity, Boolean>>() {
         /**
@@ -164,6 +230,26 @@
             oldItem: Pair<PaykarBasketEntity, Boolean>,
             newItem: Pair<PaykarBasketEntity, Boolean>
         ): Boolean = oldItem == newItem
+
+        /**
+         * The parts are empty when only fields that the row does not show have changed. The row is
+         * still bound then, because its buttons have to report the new pair.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<PaykarBasketEntity, Boolean>,
+            newItem: Pair<PaykarBasketEntity, Boolean>
+        ): Any? {
+            val (old, wasInStock) = oldItem
+            val (new, isInStock) = newItem
+            val parts = mutableSetOf<BasketRowPart>()
+            if (old.name != new.name) parts.add(BasketRowPart.TITLE)
+            if (old.price != new.price || old.oldPrice != new.oldPrice) parts.add(BasketRowPart.PRICE)
+            if (old.picture != new.picture) parts.add(BasketRowPart.PICTURE)
+            if (old.base_unit_description != new.base_unit_description) parts.add(BasketRowPart.VOLUME)
+            if (old.count != new.count || old.baseUnit != new.baseUnit) parts.add(BasketRowPart.AMOUNT)
+            if (wasInStock != isInStock) parts.add(BasketRowPart.STOCK)
+            return RowChange(parts)
+        }
     }
 
     class SwipeToDeleteCallback(
@@ -234,5 +320,7 @@
 
     companion object {
         const val ON_ITEM_SWIPED_TAG = "on_item_swiped_tag"
+
+        private val ALL_ROW_PARTS = BasketRowPart.values().toSet()
     }
 }
